The rule deciding how much each item's counter moves when a thread changes position lives only inside `moveTo`. It is a deeply nested chain of id comparisons that is hard to read and hard to extend, and there is no way to ask it anything. Nothing can find out how far a given item id moves per position step, or what an item's counter would become at another position, without building a full copy. The scaling rule should live in one readable place. It should be possible to query the per-id step and the projected counter directly, while `moveTo` keeps producing exactly the same results.

Today `moveTo` copies the thread, marks the copy as read, and returns early when the target equals the current position. Otherwise it walks the copied items and adjusts each counter by `delta` times a step size that depends on the item's id. The step is chosen by four levels of nested `isNotEqual` conjunctions, each with its own `else` branch, around a final `isEqual` test. The innermost level only applies a step when the id equals `constants[22]`. Any id matching none of the groups is left untouched.

The awkward part is the inversion. The outermost test asks whether the id is *not* one of `constants[2]` and `constants[3]`, and that group's step, `constants[12]`, only appears in the final `else` at the bottom of the method. Working out which step belongs to which ids means pairing each `else` with its `if` by hand. Adding an id or moving one between groups means threading another `isNotEqual` into the right conjunction. The rule also cannot be reused. A screen that wants to preview what an item would hold at another position has to call `moveTo`, which copies the whole thread and every item.

Reading the chain carefully and resolving the `constants` entries gives five groups. Ids 6 and 7 (`constants[2]`, `constants[3]`) step by 15 (`constants[12]`). Ids 8, 9 and 19 (`constants[4]` to `constants[6]`) step by 10 (`constants[7]`). Ids 10 to 15, 17, 18 and 20 (`constants[7]` to `constants[15]`) step by 5 (`constants[25]`). Ids 21 to 26 (`constants[16]` to `constants[21]`) step by 150 (`constants[24]`). Id 16 (`constants[22]`) steps by 3 (`constants[23]`). Every other id has an implicit step of zero.

I want this as data: one array of id groups and a parallel array of step sizes, built once alongside the existing constants. Lookup then scans the groups in order and returns the matching step, or `constants[0]` (zero) when nothing matches. Returning zero for unknown ids lets `moveTo` drop its conditionals entirely. Adding `delta * 0` to a counter is the same as the current behaviour of not touching it.

I considered a switch on the id instead of the tables. The file never uses switch statements, though. Everything here goes through the small comparison helpers and the `constants` table, and a switch would need literal case labels, which the file avoids everywhere. A table built from `constants` entries keeps the file's style and keeps every number coming from the same place the old chain used.

The groups are disjoint, so the order of the scan does not matter for correctness. I still keep the groups in the same order the old chain tested them, so anyone comparing the two can read them side by side.

The tables are built in a new private initializer that `initStatics` calls right after `initConstants`. The tables reference `constants` entries, so they have to come after it. Because `initStatics` runs from the static block, the tables exist before any instance method can run. `clears` nulls `constants`, and it should null the two new arrays as well so the teardown stays complete. After a clear, calling `moveTo` already fails on `constants`, so nulling the tables adds no new failure mode.

The query side has two pieces. `stepFor(int id)` is a public static that exposes the per-id step. `counterAt(int index, int target)` is an instance method that returns `item.counter + (target - this.position) * stepFor(item.info.id)` for the item at the given index. It is exactly the value `moveTo(target)` would leave in the copied item at that index, without copying anything. It reads `this.items` directly, so the caller must pass a valid index on a thread that has items. I say so in its comment rather than invent a sentinel return value. `findAmount` already uses `constants[39]` as a "not found" marker with a different meaning, and overloading that would be confusing.

A worked example under the current lines: a thread at position 2 holds an item with id 21 and counter 100, and `moveTo(5)` is called. `delta` is 3. Id 21 passes the first two conjunctions, passes the third test (it is not among `constants[7]` to `constants[15]`), and fails the fourth because it equals `constants[16]`. It lands in the `else` that adds `delta * constants[24]`, so the counter becomes 100 + 450 = 550. Under the new lines, `stepFor(21)` finds 21 in the fourth group and returns 150, giving the same 550. `counterAt` on that item with target 5 also returns 550, while the original thread's item keeps 100.

A second example: an item with id 30 and counter 40, moved from position 4 to position 1. `delta` is -3. Under the current chain, id 30 passes every `isNotEqual` and then fails `isEqual(item.info.id, constants[22])`, so nothing is added and the counter stays 40. Under the new lines, `stepFor(30)` returns 0 and the counter stays 40 + (-3 × 0) = 40. Id 16 at the same move takes step 3 in both versions and drops by 9.

Everything else about `moveTo` stays as it is in the surrounding lines. The `read` flag is still set on the copy before the early return, the zero-delta case still returns before the position is written, and a null item list is still skipped. The loop still mutates the copied `ServerLink5` objects that `copy()` created, never the originals. The method's comment stays accurate, since it still scales each counter by the step size for its id.

Nothing here touches the network path, the stored record format or any field other code reads. The public fields used elsewhere, such as `width`, are unchanged. `moveTo` keeps its signature, and the two new public members are pure additions.

For tests, I would pin `stepFor` for one id from each group (6, 8, 10, 21 and 16 should give 15, 10, 5, 150 and 3) and for an unlisted id such as 30, which should give 0. The boundary ids deserve a check too: 19 belongs to the 10-step group, and 20 and 17 belong to the 5-step group despite their numeric neighbours. I would also check that `moveTo` with a nonzero delta gives the same counters as before for a mixed item list, including negative deltas. Two more checks: `counterAt(i, target)` equals the counter at index `i` in `moveTo(target).items`, and the source thread's items are left unchanged after both calls.

@@ -46,6 +46,8 @@
   public static ServerList pending;
   public static boolean reconnect;
   private static int[] constants;
+  private static int[][] stepIds;
+  private static int[] stepSizes;
 
   static {
     Static.regClass(128);
@@ -96,40 +98,21 @@
     if (isNotNull(copy.items)) {
       int i = constants[0];
       while (isLess(i, copy.items.size())) {
-        ServerLink5 item;
-        if (isNotEqual((item = (ServerLink5) copy.items.elementAt(i)).info.id, constants[2])
-            && isNotEqual(item.info.id, constants[3])) {
-          if (isNotEqual(item.info.id, constants[4]) && isNotEqual(item.info.id, constants[5])
-              && isNotEqual(item.info.id, constants[6])) {
-            if (isNotEqual(item.info.id, constants[7]) && isNotEqual(item.info.id, constants[8])
-                && isNotEqual(item.info.id, constants[9]) && isNotEqual(item.info.id, constants[10])
-                && isNotEqual(item.info.id, constants[11]) && isNotEqual(item.info.id, constants[12])
-                && isNotEqual(item.info.id, constants[13]) && isNotEqual(item.info.id, constants[14])
-                && isNotEqual(item.info.id, constants[15])) {
-              if (isNotEqual(item.info.id, constants[16]) && isNotEqual(item.info.id, constants[17])
-                  && isNotEqual(item.info.id, constants[18]) && isNotEqual(item.info.id, constants[19])
-                  && isNotEqual(item.info.id, constants[20]) && isNotEqual(item.info.id, constants[21])) {
-                if (isEqual(item.info.id, constants[22])) {
-                  item.counter += delta * constants[23];
-                }
-              } else {
-                item.counter += delta * constants[24];
-              }
-            } else {
-              item.counter += delta * constants[25];
-            }
-          } else {
-            item.counter += delta * constants[7];
-          }
-        } else {
-          item.counter += delta * constants[12];
-        }
+        ServerLink5 item = (ServerLink5) copy.items.elementAt(i);
+        item.counter += delta * stepFor(item.info.id);
 
         ++i;
       }
     }
 
     return copy;
+  }
+
+  // Returns the counter the item at index would hold after moveTo(target), without building a copy.
+  // The index must be valid for this thread's items.
+  public final int counterAt(int index, int target) {
+    ServerLink5 item = (ServerLink5) this.items.elementAt(index);
+    return item.counter + (target - this.position) * stepFor(item.info.id);
   }
 
   public final boolean isDirty() {
@@ -460,6 +443,7 @@
 
   public static void initStatics() {
     initConstants();
+    initSteps();
     pending = new ServerList();
   }
 
@@ -518,6 +502,33 @@
     constants[41] = 8080;
   }
 
+  private static void initSteps() {
+    stepIds = new int[][] {
+        { constants[2], constants[3] },
+        { constants[4], constants[5], constants[6] },
+        { constants[7], constants[8], constants[9], constants[10], constants[11], constants[12], constants[13],
+            constants[14], constants[15] },
+        { constants[16], constants[17], constants[18], constants[19], constants[20], constants[21] },
+        { constants[22] } };
+    stepSizes = new int[] { constants[12], constants[7], constants[25], constants[24], constants[23] };
+  }
+
+  // Returns how far an item's counter moves per position step for the given id, or zero if it does not scale.
+  public static int stepFor(int id) {
+    int group = constants[0];
+    while (isLess(group, stepIds.length)) {
+      int j = constants[0];
+      while (isLess(j, stepIds[group].length)) {
+        if (isEqual(stepIds[group][j], id)) {
+          return stepSizes[group];
+        }
+        ++j;
+      }
+      ++group;
+    }
+    return constants[0];
+  }
+
   private static boolean isEqual(int value, int other) {
     return value == other;
   }
@@ -572,5 +583,7 @@
     pending = null;
     reconnect = false;
     constants = null;
+    stepIds = null;
+    stepSizes = null;
   }
 }
